When a user is locked under the DB data provider, the lock pre-process handler adds lock attributes to the parameters, and whatever that step writes stands, even over a value the request already carried. Deployments that supply their own lock details, for example when replaying locks from another system, have no way to keep them.

Please let the handler be configured, through an argument named preserveSuppliedValues, so that non-null values already in the parameters survive, for single and bulk locks alike. Missing attributes must still be filled in. Without the argument, behaviour must stay as it is.

Both execute methods do the same thing once the DB data provider check passes: they hand a parameter map straight to Utils.addLockAttributes and keep whatever comes back in it. The single variant passes the map it got from orchestration.getParameters, and the bulk variant passes each element of the bulk array in turn. Neither looks at what the map held beforehand, so if the request already carries a value under a key that the utility writes, this handler does nothing to save it.

I have not established which keys Utils.addLockAttributes writes, or whether it checks for existing entries itself. It probably sets a handful of lock fields unconditionally, but that still has to be checked. What I can say from this handler is that it offers no guarantee and no switch. The natural place for a switch is initialize, which receives a map of string arguments and currently has an empty body, so anything configured for this handler is silently ignored.

I want the option off unless asked for. Having the added attributes stand is what every existing deployment gets, and some may well depend on the handler overriding stale values that travel in the request. So the field starts as false, and only an argument preserveSuppliedValues with the value true, in any letter case, turns it on. Boolean.parseBoolean gives that directly, and treats an absent key as false. A null argument map is accepted today because the body never touches it, so I keep accepting it and leave the default in place.

For the preserving itself, the obvious alternative is to test for particular lock keys and skip the utility when they are present. That would copy knowledge of the attribute names into this class, and it would go wrong for a request that carries only some of them, since the missing ones would never be added. Another route is to let the utility work on an empty map and merge the outcome, but it may read other entries of the real map, and then it would see different input from what it sees today.

Taking a shallow copy first, calling the utility on the real map, and then putting the supplied values back avoids both problems. The utility still sees exactly the map it sees now, it still fills in what is absent, and the orchestration's own map is still the one that ends up modified, which matters because this handler returns an empty result and later stages probably read that map. I put this in one private method so the single and bulk paths cannot drift apart.

A concrete case: suppose the map holds a key K with the value "a", and the utility stores "b" under K and "c" under a second key L. Under the present lines the map ends with K as "b" and L as "c". With preserveSuppliedValues set to "true" it ends with K as "a" and L as "c". With the argument absent, or set to something like "yes", the result is K as "b" and L as "c", the same as now.

Null values need a decision. A request may carry K with a null value simply because a form field was left blank. Treating that as supplied would wipe out the attribute that was just added and could leave a lock half described. So only non-null values are put back: with K mapped to null on entry, the outcome is K as "b" even when the option is on. That also keeps the promise that missing attributes are still filled in.

A null parameter map is the other edge. Copying it would throw inside this handler, whereas today it goes straight to the utility, which decides what to do with it. When the map is null there is nothing to preserve, so I pass it on unchanged in that case as well. The copy is shallow, so a value object that the utility altered in place would not be restored; it probably replaces entries rather than mutating them, and deep copying arbitrary Serializable values would be a heavy price for that doubt.

The option deliberately has no effect outside the DB data provider branch, because no lock attributes are added there in the first place. The operation check and its exception also stay ahead of all this. The comment at the top of the class should describe the argument, since someone configuring the handler is likely to start there, and the argument name deserves a documented public constant so that a test can refer to it.

Tests should pin down the default first: with no arguments, and with a null argument map, the utility's values stand. With the option on, a supplied non-null value survives, an absent attribute is added, and a null entry is filled in. The bulk path deserves its own case with two maps, one carrying a supplied value and one without, to show that each element is judged on its own contents. Stubbing the provider check and the utility is probably needed to do this in isolation.

@@ -3,6 +3,10 @@
  * data provider is in use, passes each parameter map to Utils.addLockAttributes. Both execute
  * methods throw a plain RuntimeException for any other operation name and otherwise return an
  * empty result.
+ *
+ * The optional handler argument "preserveSuppliedValues" (default false) keeps non-null values
+ * that a parameter map already holds when the lock attributes are added. It has no effect unless
+ * the DB data provider is in use.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.lock;
 
@@ -22,6 +26,15 @@
 
 public class LockUserPreProcessHandler implements PreProcessHandler {
 
+	/**
+	 * Name of the handler argument that, when set to "true", lets non-null values already present
+	 * in a parameter map win over the lock attributes added by this handler. With any other value,
+	 * or without the argument, the added lock attributes stand.
+	 */
+	public static final String PRESERVE_SUPPLIED_VALUES = "preserveSuppliedValues";
+
+	private boolean preserveSuppliedValues = false;
+
 	@Override
 	public EventResult execute (long processId, long eventId, Orchestration orchestration)
 	{	
@@ -39,7 +52,7 @@
         {
         	HashMap<String, Serializable> contextParams = orchestration.getParameters();  
         	// The orchestration's own parameter map is handed over, not a copy made here.
-        	Utils.addLockAttributes(contextParams);
+        	applyLockAttributes(contextParams);
         }
         
 		// A fresh result with nothing set is returned.
@@ -66,7 +79,7 @@
 			
 			for (int i = 0; i < parameters.length; i++) 
 			{
-				Utils.addLockAttributes(parameters[i]);
+				applyLockAttributes(parameters[i]);
 			}
 		}
 		
@@ -92,6 +105,38 @@
 
 	@Override
 	public void initialize(HashMap<String, String> hashmap) {
+		// Without arguments the default stays in force.
+		if (hashmap != null)
+		{
+			preserveSuppliedValues = Boolean.parseBoolean(hashmap.get(PRESERVE_SUPPLIED_VALUES));
+		}
+	}
+
+	/**
+	 * Adds the lock attributes to the given map in place. When supplied values are to be
+	 * preserved, every non-null value the map held beforehand is put back afterwards, so only
+	 * attributes that were absent or null take the added value.
+	 */
+	private void applyLockAttributes(HashMap<String, Serializable> parameters)
+	{
+		// A null map holds nothing to preserve and is passed on as it is.
+		if (!preserveSuppliedValues || parameters == null)
+		{
+			Utils.addLockAttributes(parameters);
+			return;
+		}
+
+		HashMap<String, Serializable> supplied = new HashMap<String, Serializable>(parameters);
+		Utils.addLockAttributes(parameters);
+
+		for (String name : supplied.keySet())
+		{
+			Serializable value = supplied.get(name);
+			if (value != null)
+			{
+				parameters.put(name, value);
+			}
+		}
 	}
 
 }
